Right now this screen only inflates its layout. The print helpers run only when some other code calls them one by one, and onCreate never triggers any of them. Whoever launches the screen should be able to ask, through the launching intent, for one group of helpers to run when the screen is created. The groups are the text pairs, the fixed numbers, the sums, or all of them. Each should run once and in a predictable order, not again every time the screen is recreated. An intent that asks for nothing must behave exactly as today.

Today onCreate calls the superclass, inflates widget_widget_grzrhxwdoprn, and stops. The header comment says it plainly: nothing flows between onCreate and the helpers, and they may run in any order. Each helper is public, takes no arguments and prints one line. The only way to get their output is to hold a reference to the activity and call each method by name. An activity is normally started through an intent, not driven by direct calls, so the only input a launcher naturally supplies is the intent. That is the missing link, and it is where the option should live.

I want one string extra on the launching intent whose value names a group. There will be four public constants: one for the extra key and one for each of the values "all", "text", "numbers" and "sums". These fit the three shapes of helper the class already has: the printTextPair methods, the printNumber methods and the sumUpTo methods. The constants are static. That keeps the header's point that there are no instance fields true, though its wording about nothing flowing from onCreate has to change to describe the new extra.

I considered a boolean extra that simply runs everything. It is simpler, but it gives the launcher no way to ask for only the sums, which are the helpers whose values actually come from computation. A list of method names was the other option, resolved by reflection or by a switch over every name. That would turn public method names into a launch-time contract, which is far too much for this class. A group name keeps the contract down to four short strings.

The dispatch goes in a new public method, runHelpers, placed at the end of the class. onCreate passes it the raw extra, and the method can also be called directly by code that already holds the activity. I compare with the constant on the left, as in GROUP_ALL.equals(group). That way a missing extra, where getStringExtra returns null, simply matches nothing, and I need no separate null branch. An unrecognised value also runs nothing. I decided against throwing there, because an exception in onCreate would take the screen down over a typo in an optional extra. The comment on the method will state this.

Order matters, because the header currently promises nothing about it. For "all" I run the text group first, then the numbers, then the sums. Within each group the helpers run in the order they are declared in the class. So sumUpTo77Again and sumUpTo77Third each run in their own place, and 2926 appears three times among the sums. I keep all three rather than deduplicating by value, because each is a distinct public helper and the group means every helper of that kind.

Recreation is the main edge case. The existing comment in onCreate notes that the layout is inflated again on each recreation. If I read the extra unconditionally, every rotation would print the whole group again, since the activity keeps its original intent. Checking that savedInstanceState is null limits the run to the first creation. On a configuration change the framework hands back a saved bundle, so the check skips the run. I will extend that comment so it says why the guard is there.

Take an intent carrying the extra with the value "sums". Under the present lines it prints nothing, because onCreate ignores the intent. Under the new lines it prints twelve lines, matching the twelve sumUpTo methods in declaration order: 325, 2080, 1540, 2926, 3741, 1711, 78, 595, 2926, 1770, 2926 and 2211. Each value is n(n-1)/2 for that method's bound. For example, the bound 56 gives 1540 and the bound 35 gives 595. An intent with "numbers" prints 160, 152, 88, 102, 86, 120, 43 and 54, and with "text" it prints the five 32-character joined pairs. An intent with no extra, or with "Sums" in a different case, prints nothing, exactly as today.

Nothing else in the class needs to change. The helpers keep their names, signatures and output. runHelpers is a pure addition. The onCreate change only adds work when the extra is present. No existing caller passes this extra, so every current launch takes the quiet path. I need no new import, because getIntent is inherited from Activity and getStringExtra is part of the platform Intent the class already runs against.

A test should pin down four things. The first is that each group value prints exactly its helpers' lines in declaration order, with "all" giving text, then numbers, then sums. The second is that a null or unknown value prints nothing. The third is that recreating the activity with a saved state does not repeat the output. The fourth is that calling runHelpers directly behaves the same as launching with the extra. Capturing System.out around the call is enough, because every helper prints one line with println.

The header comment will name the extra and its four values, because a launcher needs to know them. It will also say the group runs once on first creation. That replaces the sentence that is now false without touching the description of the sums, the text pairs or the numbers.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates a single layout resource when the framework creates it.
  * Alongside that, it declares many public helpers with no parameters and no return value, each
- * writing one value to standard output. There are no fields, so nothing flows between onCreate and
- * the helpers, and the helpers may run in any order. The summing helpers add 0 up to one below
+ * writing one value to standard output. There are no instance fields, and the helpers may run in
+ * any order. A launching intent may set EXTRA_RUN_HELPERS to "all", "text", "numbers" or "sums";
+ * on first creation onCreate then runs that group once. The summing helpers add 0 up to one below
  * their bound, so a bound n prints n(n-1)/2. The text helpers join two 16-letter literals with no
  * separator, and the number helpers print a fixed int.
  */
@@ -14,6 +15,15 @@
 import com.tordatix.common.R;
 
 public class ComponentWidgetScreen extends Activity {
+
+    // Intent extra naming the group of helpers to run once when the screen is first created.
+    public static final String EXTRA_RUN_HELPERS = "com.tordatix.common.widget.extra.RUN_HELPERS";
+
+    // Values accepted for EXTRA_RUN_HELPERS; any other value, or no extra, runs nothing.
+    public static final String GROUP_ALL = "all";
+    public static final String GROUP_TEXT = "text";
+    public static final String GROUP_NUMBERS = "numbers";
+    public static final String GROUP_SUMS = "sums";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +33,11 @@
         // Set after the superclass call so the window is ready; the layout is inflated again on
         // each recreation.
         setContentView(R.layout.widget_widget_grzrhxwdoprn);
+        // Unlike the layout, the requested helpers run only on first creation: a recreated screen
+        // has a saved state and keeps its original intent, so it must not print the group again.
+        if (savedInstanceState == null) {
+            runHelpers(getIntent().getStringExtra(EXTRA_RUN_HELPERS));
+        }
     }
 
     public void printTextPair1() {
@@ -205,4 +220,44 @@
         String combined = part1 + part2;
         System.out.println(combined);
     }
+
+    /*
+     * Runs one group of helpers. GROUP_ALL runs the text pairs, then the numbers, then the sums;
+     * within a group the helpers run in the order they are declared. A null or unknown group runs
+     * nothing, so a missing or mistyped extra never stops the screen from starting.
+     */
+    public void runHelpers(String group) {
+        boolean all = GROUP_ALL.equals(group);
+        if (all || GROUP_TEXT.equals(group)) {
+            printTextPair1();
+            printTextPair2();
+            printTextPair3();
+            printTextPair4();
+            printTextPair5();
+        }
+        if (all || GROUP_NUMBERS.equals(group)) {
+            printNumber160();
+            printNumber152();
+            printNumber88();
+            printNumber102();
+            printNumber86();
+            printNumber120();
+            printNumber43();
+            printNumber54();
+        }
+        if (all || GROUP_SUMS.equals(group)) {
+            sumUpTo26();
+            sumUpTo65();
+            sumUpTo56();
+            sumUpTo77();
+            sumUpTo87();
+            sumUpTo59();
+            sumUpTo13();
+            sumUpTo35();
+            sumUpTo77Again();
+            sumUpTo60();
+            sumUpTo77Third();
+            sumUpTo67();
+        }
+    }
 }
